Binding a media row currently mixes two jobs in one block: it reaches into the holder's image and name views to fill them, and it wires up the tap handler, at a different indentation. Separate filling the row from handling taps so that each can be read and changed alone. What a row shows, when it is skipped and what a tap reports must stay exactly as they are.

The bind step starts with the ActivityUtils check and returns early when that is true. Otherwise it takes the MediaSet at the position, copies coverpath into a local that is used once, loads it through Glide into holder.imageView, sets holder.nameText, and then installs a click listener. So the adapter handles the holder's individual views itself, although the holder is the object that finds them with findViewById. The click part sits one column to the left of the rest, which makes the block look like two pieces pasted together. Nothing misbehaves; the cost is that anyone changing how a row looks has to work in the middle of the tap code.

I want the holder to fill its own views from a MediaSet, through a small bind method next to the lookups of those views. The adapter then decides whether to bind and which set to use, and keeps the tap wiring because onItemClickListener belongs to it. The context goes in as an argument, so Glide.with still receives the same object as today. Using itemView.getContext() would save a parameter, but I would first have to check that it is always the same context, and Glide's request lifetime depends on which one it gets. Passing it is the safer choice.

The tempting alternative is to install the click listener once, when the holder is created. I leave that alone because it is not neutral: a fresh row whose first bind is skipped by the check gets no handler from this code today, and it would gain one. For the same reason the listener must not be passed into the holder as a value at bind time. The lambda reads onItemClickListener when the tap happens, so a listener registered or replaced after binding is still honoured. AllMediaFragment and MediaGridTest both register a listener through setOnItemClickListener, and neither has to change.

Take a set at position 2 with the name "Camera" and the coverpath "/pics/a.jpg". Under the present lines the image view gets a centre-cropped load of "/pics/a.jpg", the text becomes "Camera", and a tap reports holder.getAdapterPosition(), which is 2 if the row has not moved. Under the new lines the holder makes the same two calls with the same values, and the tap still reports 2. If the row has moved to 1 by then, both versions report 1. If the check returns true, both return before the set is even looked up, leaving image, text and handler untouched.

A test should pin down the name shown after a bind, the position reported by a tap, and a tap reaching a listener that was registered only after the row was bound. It should also cover the skipped case, where a new row shows no name and reports nothing when tapped. The image load is harder to assert without controlling Glide, so I would check by reading that the load, centerCrop and into chain is unchanged.

@@ -56,19 +56,15 @@
         if (ActivityUtils.INSTANCE.isAvailable(context)) {
             return;
         }
-        MediaSet mediaDir = mediaSets.get(position);
-        // Thumbnail: the set's cover, the first file found in it
-        String path = mediaDir.coverpath;
-        Glide.with(context).load(path).centerCrop().into(holder.imageView);
-        holder.nameText.setText(mediaDir.name);
-       // The listener field is read at click time, and the position is taken from the holder then
-       // rather than from the bind argument. A row that has moved since binding therefore reports
-       // its current index, and a row being removed reports RecyclerView.NO_POSITION (-1).
-       holder.itemView.setOnClickListener(view -> {
-           if (onItemClickListener != null) {
-               onItemClickListener.onItemClick(holder.getAdapterPosition());
-           }
-       });
+        holder.bind(context, mediaSets.get(position));
+        // The listener field is read at click time, and the position is taken from the holder then
+        // rather than from the bind argument. A row that has moved since binding therefore reports
+        // its current index, and a row being removed reports RecyclerView.NO_POSITION (-1).
+        holder.itemView.setOnClickListener(view -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
@@ -98,5 +94,12 @@
             nameText = itemView.findViewById(R.id.name_txt);
             countText = itemView.findViewById(R.id.count_txt);
         }
+
+        /** Fills the row's views from the set; taps are wired by the adapter. */
+        void bind(Context context, MediaSet mediaSet) {
+            // Thumbnail: the set's cover, the first file found in it
+            Glide.with(context).load(mediaSet.coverpath).centerCrop().into(imageView);
+            nameText.setText(mediaSet.name);
+        }
     }
 }
